The country picker activity is harder to read than its job warrants. The country list is a nullable mutable property that is force-unwrapped on every use, and two string arrays stay on the activity although they are only needed while the list is built. Resource references repeat long package names, and the key for the returned code is stored as reassignable state. Simplify this so the list is never null and nothing outlives its use. The returned code, its key, the saved preference, the locale refresh and the order of these steps must stay exactly the same.

The activity keeps three pieces of state for one small job. `countries` starts as null, `loadCountries` replaces it with an empty `ArrayList` and fills it, and the click handler reads it back through `countries!!`. `countryNames` and `countryCodes` are `lateinit` properties, yet `loadCountries` assigns them and reads them only to build the `Country` entries. The cause of the awkwardness is that `loadCountries` returns nothing, so its result has to travel through a nullable property.

The direct remedy is to let `loadCountries` return a `List<Country>`. `onCreate` can hold that list in a local `val`, and the click lambda captures it. The two arrays become locals of the function. I considered keeping a property and making it `lateinit` or initialising it with an empty list, which would also get rid of the `!!`. Either choice still leaves state on the activity that only one lambda needs, and an empty default could turn a missed load into a confusing index error.

Inside the function, the loop over `countryCodes.indices` that adds to a list is what `mapIndexed` expresses directly. Mapping over the codes matters, because the present loop takes its length from that array. I don't want to use `zip`, since it stops at the shorter input and would silently hide a mismatch between the arrays. The comment about lengths is still needed, but it should speak of a mapping instead of a loop.

With codes `AF` and `AL` and names `Afghanistan` and `Albania`, the present code builds two entries, and a tap at position 1 returns `AL` and stores `Albania` under `L`. The new code builds the same two entries in the same order, so that tap gives the same result. If there were three codes but only two names, the present loop throws an `ArrayIndexOutOfBoundsException` when it reads `countryNames[2]`. The mapping reads the same index at the same point and throws the same exception.

The click handler can lose some noise as well. Its local `intent` shadows the activity's own `intent` property, which invites misreading, and it exists only to carry one extra. `putExtra` returns the intent it was called on, so the result can be built within the `setResult` call. The steps after it have to keep their order: the country name is stored first, then `AppUtils.updateLocale` runs, then `finish()`. The comment there explains why, and it stays. I can also drop the `!!` on the `ListView` lookup, because calling `setOnItemClickListener` on a missing view fails with a `NullPointerException` anyway.

The resource names are the remaining repetition. The activity is in `com.ixrovel.music`, so `com.ixrovel.music.R` is simply `R` here. The country arrays come from the theme library's `R`, which has the same simple name. Importing that one under the alias `ThemeR` keeps the two apart, so a plain `R` still means the module's own resources. Importing it without an alias would make `R.layout` and `R.id` point at the wrong class.

In the companion object, `countryCodeKey` is a private `var` that is only read, by `getkey()`. A private constant says that more honestly. `getkey()` keeps its name, its return type and its value `countrycode`, since other screens probably use it to read the result. The documentation about reading the code sits on the private property today, although it describes `getkey()`, so it belongs on the function.

A test should launch the activity, tap a row other than the first, and check for `RESULT_OK`, the matching code under `getkey()`, and the country name stored under `L`. A row other than the first is the better choice because it also checks that names and codes are paired by index. It is also worth asserting that `getkey()` returns `countrycode`, so that tidying the constant cannot alter what callers read.

@@ -14,58 +14,48 @@
 import androidx.appcompat.widget.Toolbar
 import com.ixrovel.model.Country
 import com.ixrovel.themelibrary.AppThemePrefrences
+import com.ixrovel.themelibrary.R as ThemeR
 import com.ixrovel.themelibrary.ThemeUtils
 import com.ixrovel.themelibrary.styleToolbar
 import com.ixrovel.utils.AppUtils
 
 class CountryListActivity : AppCompatActivity() {
-    private var countries: MutableList<Country>? = null
-    private lateinit var countryNames: Array<String>
-    private lateinit var countryCodes: Array<String>
-
-    private fun loadCountries() {
-        countries = ArrayList()
-        countryNames = resources.getStringArray(com.ixrovel.themelibrary.R.array.country_names)
-        countryCodes = resources.getStringArray(com.ixrovel.themelibrary.R.array.country_codes)
-        // The loop follows the code array's length, so the name array and the flag array must be
+    private fun loadCountries(): List<Country> {
+        val countryNames = resources.getStringArray(ThemeR.array.country_names)
+        val countryCodes = resources.getStringArray(ThemeR.array.country_codes)
+        // The mapping follows the code array's length, so the name array and the flag array must be
         // at least as long or indexing throws.
-        for (i in countryCodes.indices) {
-            countries!!.add(Country(countryNames[i], countryCodes[i], ThemeUtils.countryFlags[i]))
+        return countryCodes.mapIndexed { i, code ->
+            Country(countryNames[i], code, ThemeUtils.countryFlags[i])
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.updateLocale(applicationContext)
-        setContentView(com.ixrovel.music.R.layout.activity_country_list)
-        val toolbar = findViewById<Toolbar>(com.ixrovel.music.R.id.toolbar)
+        setContentView(R.layout.activity_country_list)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         styleToolbar(toolbar)
-        loadCountries()
-        val listView=findViewById<ListView>(com.ixrovel.music.R.id.countrylistView3)!!
-
-            listView.setOnItemClickListener { _, _, position, _ ->
-                val country = countries!![position]
-                val intent = Intent()
-                intent.putExtra(getkey(),country.code)
-                setResult(Activity.RESULT_OK,intent)
-                // The name, not the code, is saved under "L"; the locale is refreshed afterwards,
-                // so the refresh runs with the new name already stored.
-                AppThemePrefrences.setStringSharedPreference(applicationContext,"L",country.name)
-                AppUtils.updateLocale(applicationContext)
-                finish()
-            }
-
-
+        val countries = loadCountries()
+        val listView = findViewById<ListView>(R.id.countrylistView3)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val country = countries[position]
+            setResult(Activity.RESULT_OK, Intent().putExtra(getkey(), country.code))
+            // The name, not the code, is saved under "L"; the locale is refreshed afterwards,
+            // so the refresh runs with the new name already stored.
+            AppThemePrefrences.setStringSharedPreference(applicationContext, "L", country.name)
+            AppUtils.updateLocale(applicationContext)
+            finish()
+        }
     }
 
     companion object{
+        private const val COUNTRY_CODE_KEY = "countrycode"
+
         /**
          * Callers read the returned code from the result intent using getkey().
          */
-        private  var countryCodeKey="countrycode"
-        fun getkey(): String {
-            return countryCodeKey
-        }
+        fun getkey(): String = COUNTRY_CODE_KEY
     }
 }
